The leave and clear confirmations for a club act on whichever account is signed in when the button is tapped, not the one that was signed in when the dialog appeared. If the account changes while a dialog is open, confirming it can leave the club, or irreversibly clear its friends, for someone who was never asked. The retry offered after a failed clear has the same gap. A confirmation should only count for the account it was shown to. Under any other account, confirming should quietly do nothing and run no callbacks. Keep and cancel should still notify the caller.

The clear step reads the account too late. launchClear calls SessionManager.currentUserId() as its first statement, which is after the user has tapped the confirm button. It then compares that value with the current one once deleteAllMatches returns. This catches a switch during the request, but not one while the dialog waits for an answer, and a dialog can stay open far longer than a request takes. The leave dialog has the same hole: its confirm action goes straight to launchLeave, with nothing remembering who was signed in when the question was put.

Take club 7 and a clear dialog opened while account 101 is signed in. The session moves to 202 and the confirm button is tapped. Today launchClear stores 202 and calls deleteAllMatches(7), which takes only the club id and so probably acts for the current session. Afterwards it compares 202 with 202, finds no difference and shows 清除成功. The friends of 202 are gone on the strength of a question put to 101, and the dialog itself says 清除后不可恢复. With the account fixed at opening, the tap compares 101 with 202 and no request goes out. If the account is still 101, the comparison holds and the request runs as before.

So the account has to be captured when a dialog is opened and checked when its confirm action runs. I do this with a small private function, sameAccountCheck, which reads the current user id once and returns a function telling whether that id is still current. confirmLeave takes such a check before showing its dialog and only calls launchLeave if it still holds. Returning a check rather than the raw id also keeps the comparison in one place and avoids fixing the id's type in several private signatures.

The retry path needs more care than a check at the top of confirmClear. When a clear fails, the retry button calls confirmClear again. If confirmClear captured the account afresh at that point, a switch while the failure dialog was open would bind the reopened question to the new account, and the mistake would come back one step later. I therefore split the dialog out into a private showClearDialog that accepts an existing check. confirmClear creates the check and hands it over, launchClear receives the same one, and the retry passes it on, so the whole clear sequence stays tied to one account however many times it fails.

Moving the capture to the top of launchClear's callers is not enough by itself, because the comparison after the request still matters. I keep it, but it now uses the shared check instead of a value read at the tap. A switch during deleteAllMatches is still dropped, as is a result that arrives while the activity is finishing, and the ensureActive call stays between the request and that comparison.

When the check fails, I do nothing: no request, no toast and no onFinished. That matches how launchClear already treats a result that belongs to another account, where it returns without calling back. Showing a message would mean new wording for a case the present code handles silently. The negative buttons keep their behaviour, since they only call invokeIfPresent(onFinished) and change nothing for any account. Retry under another account does not reopen the clear dialog either, because a question whose confirm button can no longer work would only confuse.

The public signatures of confirmLeave and confirmClear stay as they are. MyClubsActivity passes only a trailing handler that removes the club, and ShareClubActivity passes finish() as its finishing callback, so both keep compiling and get the same flow while the account is unchanged. How an account switch treats open screens still has to be checked; if it always closes them at once, the gap is narrow, but the comparison after the request shows that the code does not rely on that.

A test should open each dialog as 101, switch to 202, confirm, and assert that neither leaveClub nor deleteAllMatches is called and no callback runs. It should also fail a clear as 101, switch before tapping retry, and assert that no clear dialog reopens. The counterpart matters as much: with 101 signed in throughout, confirming sends the request for club 7, and a retry leads back to the clear question. Choosing keep after a switch should still run onFinished.

@@ -29,6 +29,8 @@
         onFinished: (() -> Unit)? = null,
         onChanged: () -> Unit = {}
     ) {
+        // The answer only counts for the account that is signed in while the question is asked.
+        val isSameAccount = sameAccountCheck()
         DialogHelper.showDialog(
             activity,
             "pome_leave_${club.id}",
@@ -38,13 +40,24 @@
             "退出",
             true,
             null,
-            { launchLeave(club, activity, onChanged, onFinished) }
+            { if (isSameAccount()) launchLeave(club, activity, onChanged, onFinished) }
         )
     }
 
     fun confirmClear(
         activity: FragmentActivity,
         club: ClubInfo,
+        onFinished: (() -> Unit)?
+    ) {
+        showClearDialog(activity, club, sameAccountCheck(), onFinished)
+    }
+
+    // A retry passes on the check it was given, so the whole clear sequence stays bound to the
+    // account that was asked first.
+    private fun showClearDialog(
+        activity: FragmentActivity,
+        club: ClubInfo,
+        isSameAccount: () -> Boolean,
         onFinished: (() -> Unit)?
     ) {
         // Choosing keep runs onFinished, so the caller is notified whether or not friends are
@@ -58,8 +71,15 @@
             "清除",
             onFinished == null,
             { invokeIfPresent(onFinished) },
-            { launchClear(activity, club, onFinished) }
+            { if (isSameAccount()) launchClear(activity, club, isSameAccount, onFinished) }
         )
+    }
+
+    // Remembers the account signed in now and returns a check that tells whether it is still the
+    // signed-in one.
+    private fun sameAccountCheck(): () -> Boolean {
+        val account = SessionManager.currentUserId()
+        return { account == SessionManager.currentUserId() }
     }
 
     private fun launchLeave(
@@ -107,14 +127,14 @@
     private fun launchClear(
         activity: FragmentActivity,
         club: ClubInfo,
+        isSameAccount: () -> Boolean,
         onFinished: (() -> Unit)?
     ) {
-        val account = SessionManager.currentUserId()
         activity.lifecycleScope.launch {
             val result = ClubInfoManager.getInstance().deleteAllMatches(club.id)
             currentCoroutineContext().ensureActive()
             // 账号已切换或页面已结束时不再处理结果
-            if (account != SessionManager.currentUserId() || activity.isFinishing) return@launch
+            if (!isSameAccount() || activity.isFinishing) return@launch
             when (result) {
                 is ClubInfoManager.MembershipResult.Success<*> -> {
                     ToastUtil.showToast(activity, "清除成功")
@@ -133,7 +153,12 @@
                         positiveButton = "重试",
                         singleButton = onFinished == null,
                         negativeAction = { invokeIfPresent(onFinished) },
-                        positiveAction = { confirmClear(activity, club, onFinished) }
+                        positiveAction = {
+                            // Reopening under another account would ask the wrong user.
+                            if (isSameAccount()) {
+                                showClearDialog(activity, club, isSameAccount, onFinished)
+                            }
+                        }
                     )
                 }
             }
